Events logged through `AnalyticsManager` can only carry a fixed set of values: category, action, label and tag id for `uaevent`, or name, content group and tag id for `screenView`. A tracker that needs one more detail has to rebuild the event by hand, and for screen views that also bypasses the duplicate check.

Callers should be able to pass optional additional text parameters with both kinds of event. These must never replace a standard value, and blank ones are left out. A screen view whose additional parameters differ from the last one counts as new. Existing calls must log exactly what they log today.

The class offers two convenient ways to report something. The category-based `trackEvent` builds a `uaevent` from four arguments, and `trackScreenView` builds a screen view from three. Neither accepts anything else, so a detail such as a transport mode or a result count has no place to go unless a caller squeezes it into the label or the tag id.

There is an escape route for `uaevent`, because a caller can build its own `EventParameters` and pass them with an event name. That caller then has to spell the keys itself, since `EVENT_LABEL_PARAM` and its neighbours are private constants, and it has to repeat the rules about blank values. For screen views the escape route is worse. The comparison with `lastTrackedScreenView` happens inside `trackScreenView`, so an event logged directly is neither checked against the last view nor remembered as the last view.

I therefore add a trailing `extraParameters` argument to the category-based `trackEvent` and to both `trackScreenView` functions, with an empty map as the default. Putting it last with a default matters, because trackers already call these functions in several shapes. `RouteTracker`, for instance, passes three positional strings to `trackEvent`, and `TrafficTracker` passes a ready-made `TrackedScreenView`. Those calls resolve as before and add nothing to their events.

The type is `Map<String, String>` rather than another `EventParameters`. I need to look at the names, drop some entries and compare two sets of extras for equality. `EventParameters` is created here from a lambda that writes into `params`, and I cannot assume that two such objects compare by content. A map of strings gives me all three operations from the standard library, and strings are what these functions already hand to `setParam`.

The main risk with free-form names is a collision. If a caller passes an extra called `eventCategory`, the result would depend on which write wins when the parameters are turned into a bundle. I do not want to rely on that order, so reserved names are filtered out before anything is written, and a warning is logged so that the developer notices the mistake. Each event has its own reserved set, `UA_EVENT_RESERVED_PARAMS` and `SCREEN_VIEW_RESERVED_PARAMS`, built from the constants that the event itself uses.

A reserved name stays reserved even when the standard value is absent. With `trackEvent("menu", "", "open")` the action is left out on purpose, and an extra named `eventAction` must not bring it back through another door. Otherwise the same key could come from two sources, and the meaning of a missing action would be lost.

Blank extras follow the rule that the class already applies to the label and the tag: they are not sent. An entry with a blank name is dropped as well, since it could not be reported usefully. All of this sits in one private function, `usableExtraParameters`, so that the two kinds of event cannot drift apart.

As an example, take a `uaevent` with category `menu`, an empty action, label `open`, and extras that map `mode` to `bus`, `source` to an empty string and `eventCategory` to `other`. Today the call cannot be expressed at all; without the extras it logs `eventCategory=menu` and `eventLabel=open`. With the new argument it logs those same two values plus `mode=bus`. The empty `source` disappears, and the second `eventCategory` is ignored with a warning.

Screen views need one more decision, namely whether the extras take part in the duplicate check. Today the check compares name, content group and tag id, and a different tag id alone is enough to log again. I treat the extras the same way: a view is skipped only if the standard values and the extras both match. If the extras were ignored there, a second view with different details would be silently lost, which defeats the purpose of passing them.

Concretely, a call for `("home", "main")` with `mode=bus` followed by the same call with `mode=bike` logs two views, while repeating `mode=bike` logs nothing more. Without extras, `("home", "main")` twice still logs once, because the stored extras and the new ones are both empty. The comparison uses the filtered map, so adding a blank or reserved entry to an otherwise identical view does not turn it into a new one. The cost is that a screen which reports itself again with updated extras also repeats the standard screen view, just as a changed tag id does now.

The remembered extras live in a separate private property next to `lastTrackedScreenView`. I prefer that to extending `TrackedScreenView`, which is shared with callers such as `TrafficTracker` and whose meaning to tests I would rather leave alone. The filter always returns a new map, so a caller that reuses and mutates its own map afterwards cannot alter the remembered state or the event. Both properties are written together before logging, which keeps the existing behaviour that a failure while logging still blocks an identical retry.

The extras go only to the custom `screenView` event. The standard `FirebaseAnalytics.Event.SCREEN_VIEW` event receives the screen name there, while the content group and the tag id are written to the custom one, so the additional details belong with them. In both events the extras are written after the standard values. The comments about what counts as an identical view have to change too, because name, content group and tag id are no longer the whole answer.

Tests should pin down that calls without extras produce the same parameters as before for `uaevent` and for both screen view events. They should then cover an accepted extra, a blank one, and a reserved one, including `eventAction` alongside an empty action. For screen views I would assert that equal extras are suppressed, that different extras log again, that a blank entry does not defeat the suppression, and that mutating the caller's map between two calls is handled correctly. One case should go through the `TrackedScreenView` overload, to prove that it forwards the extras.

@@ -2,7 +2,9 @@
  * Reports analytics to Firebase and forwards the user id to both Firebase and the Batch wrapper.
  * Every event is built as EventParameters, turned into a Bundle through ParametersBuilder and
  * logged with its name. Category, action and label events all share the single "uaevent" name.
- * Screen views are first checked against the last tracked view and dropped if identical. A new one
+ * These events and the screen views also accept extra parameters, which never replace a standard one.
+ * Screen views are first checked against the last tracked view and dropped if identical, which
+ * includes having the same extra parameters. A new one
  * is then logged twice, once as Firebase's standard screen view and once as the custom
  * "screenView" event. Because the class is a singleton, the last-view state is shared by every
  * caller.
@@ -25,12 +27,18 @@
     private val batchUserWrapper: BatchUserWrapper
 ) {
     /**
-     * Tests can read this, but only trackScreenView writes it. It is compared with == to suppress
-     * consecutive duplicates.
+     * Tests can read this, but only trackScreenView writes it. It is compared with ==, together
+     * with lastScreenViewExtraParameters, to suppress consecutive duplicates.
      */
     @VisibleForTesting
     internal var lastTrackedScreenView: TrackedScreenView? = null
         private set
+
+    /**
+     * The extra parameters sent with lastTrackedScreenView, without the ignored ones. Both
+     * properties are always written together.
+     */
+    private var lastScreenViewExtraParameters: Map<String, String> = emptyMap()
 
     /**
      * A null id is passed unchanged to both Batch and Firebase, so both sides always receive the
@@ -52,8 +60,18 @@
      * and the label and tag only if they are neither null nor blank. For example,
      * trackEvent("menu", "", "open") logs "uaevent" with eventCategory=menu and eventLabel=open,
      * and no action.
+     *
+     * The extra parameters are sent under their own names after the standard ones. Blank entries
+     * and entries named like a standard parameter are ignored.
      */
-    fun trackEvent(eventCategory: String, eventAction: String, eventLabel: String? = null, tagId: String? = null) {
+    fun trackEvent(
+        eventCategory: String,
+        eventAction: String,
+        eventLabel: String? = null,
+        tagId: String? = null,
+        extraParameters: Map<String, String> = emptyMap()
+    ) {
+        val usableParameters = usableExtraParameters(extraParameters, UA_EVENT_RESERVED_PARAMS)
         val eventParameters = EventParameters { params ->
             params.setParam(EVENT_CATEGORY_PARAM, eventCategory)
             if (eventAction.isNotBlank()) {
@@ -67,6 +85,8 @@
             if (!tagId.isNullOrBlank()) {
                 params.setParam(TAG_ID_EVENT_PARAM, tagId)
             }
+
+            usableParameters.forEach { (name, value) -> params.setParam(name, value) }
         }
         trackEvent(UA_EVENT_NAME, eventParameters)
     }
@@ -83,22 +103,33 @@
         Timber.d("[ANALYTICS] Event `%s` logged with parameters %s", eventName, eventParameters)
     }
 
-    fun trackScreenView(screenView: TrackedScreenView) {
-        trackScreenView(screenView.screenName, screenView.contentGroup, screenView.tagId)
+    fun trackScreenView(screenView: TrackedScreenView, extraParameters: Map<String, String> = emptyMap()) {
+        trackScreenView(screenView.screenName, screenView.contentGroup, screenView.tagId, extraParameters)
     }
 
-    fun trackScreenView(screenName: String, contentGroup: String, tagId: String? = null) {
+    /**
+     * The extra parameters are sent only with the custom "screenView" event, like the content
+     * group and the tag id. Blank entries and entries named like a standard parameter are ignored.
+     */
+    fun trackScreenView(
+        screenName: String,
+        contentGroup: String,
+        tagId: String? = null,
+        extraParameters: Map<String, String> = emptyMap()
+    ) {
         val screenView = TrackedScreenView(screenName = screenName, contentGroup = contentGroup, tagId = tagId)
-        // A view is skipped only when its name, content group and tag id all match the last one.
-        // For example, ("home", "main") twice logs once, but a following ("home", "main", "t1")
-        // logs again.
-        if (lastTrackedScreenView == screenView) {
+        val usableParameters = usableExtraParameters(extraParameters, SCREEN_VIEW_RESERVED_PARAMS)
+        // A view is skipped only when its name, content group, tag id and usable extra parameters
+        // all match the last one. For example, ("home", "main") twice logs once, but a following
+        // ("home", "main", "t1") logs again, and so does the same view with another extra value.
+        if (lastTrackedScreenView == screenView && lastScreenViewExtraParameters == usableParameters) {
             Timber.d("[ANALYTICS] Screen view `%s` was already the last tracked screen view", screenView)
             return
         }
         // The state is updated before logging, so a failure while logging still blocks an
         // identical retry.
         lastTrackedScreenView = screenView
+        lastScreenViewExtraParameters = usableParameters
 
         trackEvent(FirebaseAnalytics.Event.SCREEN_VIEW, EventParameters { params ->
             params.setParam(FirebaseAnalytics.Param.SCREEN_NAME, screenView.screenName)
@@ -113,7 +144,25 @@
             }
             params.setParam(SCREEN_NAME_PARAM, screenView.screenName)
             params.setParam(CONTENT_GROUP_PARAM, screenView.contentGroup)
+            usableParameters.forEach { (name, value) -> params.setParam(name, value) }
         })
+    }
+
+    /**
+     * Drops the entries with a blank name or value and those that use a reserved name. The result
+     * is always a new map, so later changes to the caller's map have no effect on it.
+     */
+    private fun usableExtraParameters(
+        extraParameters: Map<String, String>,
+        reservedNames: Set<String>
+    ): Map<String, String> {
+        return extraParameters.filter { (name, value) ->
+            val isReserved = name in reservedNames
+            if (isReserved) {
+                Timber.w("[ANALYTICS] Extra parameter `%s` ignored because its name is reserved", name)
+            }
+            !isReserved && name.isNotBlank() && value.isNotBlank()
+        }
     }
 
     /**
@@ -130,5 +179,18 @@
         private const val EVENT_CATEGORY_PARAM = "eventCategory"
         private const val EVENT_ACTION_PARAM = "eventAction"
         private const val EVENT_LABEL_PARAM = "eventLabel"
+
+        // These names stay reserved even when the event leaves the standard parameter out.
+        private val UA_EVENT_RESERVED_PARAMS = setOf(
+            EVENT_CATEGORY_PARAM,
+            EVENT_ACTION_PARAM,
+            EVENT_LABEL_PARAM,
+            TAG_ID_EVENT_PARAM
+        )
+        private val SCREEN_VIEW_RESERVED_PARAMS = setOf(
+            TAG_ID_PARAM,
+            SCREEN_NAME_PARAM,
+            CONTENT_GROUP_PARAM
+        )
     }
 }
